Two statistics runs that start in the same millisecond share one temporary SQL file in tmp_dir. One run can then execute the other's statement, or find its file already deleted. Each run should work on a file that no other run can overwrite or remove, even when runs overlap. The files should stay in tmp_dir and keep ending in _temp_runstats.sql, and runs should otherwise behave as they do now.

The name of the temporary SQL file is System.currentTimeMillis() followed by _temp_runstats.sql, and the stream is opened with append false. Nothing checks whether a file of that name is already in use, so the clock is the only thing keeping two runs apart. The comment above the stream admits that an existing file is overwritten. AbstractToDbQueue and SystemDB each build their own wrapper and call runSQL, so separate instances probably do run side by side, and state held in one instance would not protect them.

Take tmp_dir as /tmp/ and two runs, A and B, both starting at 1700000000000. Today both write /tmp/1700000000000_temp_runstats.sql. If B writes before A's script reads, both scripts execute B's SQL and A's table is silently skipped, quite possibly with a clean exit code. If A finishes first, its delete takes the file away before B's script has opened it. With the new code A might get /tmp/1700000000000_111_temp_runstats.sql and B /tmp/1700000000000_222_temp_runstats.sql, so each script reads its own statement and each delete touches only its own file. The middle part is chosen by the library, so those digits are only illustrative.

I let File.createTempFile pick the name, because it creates the file as it reserves the name and moves on to another if that one exists. A static counter would separate threads in one JVM but not two JVMs sharing tmp_dir, and a lock around runSQL would have the same gap while also making unrelated runs wait for each other. The timestamp stays as the prefix and _temp_runstats.sql as the suffix, so leftovers still sort by time and any cleanup matching that ending should keep working. The generated part brings in no whitespace, which matters because Runtime.exec splits the command on it.

Creating and writing the file moves into a small private method that returns the File. runSQL then uses that one object both for the --sqlfile argument and for the delete, so the two cannot drift apart. A missing or unwritable directory still raises an IOException inside the same try, so it meets the same catch as before. The file is still deleted only after the script call returns normally, and a failed run still leaves its SQL behind. One difference is that tmp_dir is now treated as a directory instead of a string prefix: with a trailing separator the location is the same, while without one the file now lands inside the directory, which is what the setting's name suggests. The way executionCode is added up is a separate matter, and I leave it alone.

A test should start several runs at once with distinct statements, using a stand-in script that echoes the file it receives, and check that every output holds its own statement and that no temporary file remains afterwards. Relying on two runs hitting the same millisecond would be flaky, so it should use many threads and also compare the --sqlfile paths for uniqueness.

@@ -54,23 +54,16 @@
 	        tempFileData.append("terminate; \n");
 
 	        //create temp file to hold the SQL
-	        String fileName = System.currentTimeMillis()+"_temp_runstats.sql";
-	        String tempDir = Configuration.getValue("tmp_dir");
-	        // The stream opens with append false, so an existing file of the same name is
-	        // overwritten; names repeat only when two runs start in the same millisecond.
-	        FileOutputStream   tempSqlFile = new FileOutputStream (tempDir + fileName, false);
-	        tempSqlFile.write(tempFileData.toString().getBytes());
-	        tempSqlFile.close();
+	        File tempSqlFile = createTempSqlFile(tempFileData.toString());
 
 	        // Runtime.exec(String) splits the command on whitespace, so neither Const.TOP nor
 	        // tmp_dir may contain spaces.
-	        String osCommand= Const.TOP + "/src/db/schema/util/admin_api_wrapper.sh" + " --sqlfile=" + tempDir + fileName;
+	        String osCommand= Const.TOP + "/src/db/schema/util/admin_api_wrapper.sh" + " --sqlfile=" + tempSqlFile.getPath();
 
 	        executionCode += execOSCommand(osCommand);
 	        // The temp file is removed only when the script ran without throwing; otherwise it
 	        // stays in tmp_dir.
-	        File toDelete = new File(tempDir + fileName);
-	        toDelete.delete();
+	        tempSqlFile.delete();
 	  	}catch(Exception e){
 	  	     	e.printStackTrace();
 	  		// Every failure, including writing the temp file, reaches callers as an
@@ -79,6 +72,23 @@
 	  	}
 	  	return executionCode;
         }
+
+	/**
+	 * This private member function
+	 * (1) creates a new file in tmp_dir that no other run uses, even one started in the
+	 *     same millisecond or by another JVM
+	 * (2) writes the given SQL text to it
+	 * (3) returns the file; the caller deletes it
+	 */
+	private File createTempSqlFile(String sqlText) throws IOException {
+	     File tempDir = new File(Configuration.getValue("tmp_dir"));
+	     // createTempFile puts a unique part between the timestamp and the suffix.
+	     File sqlFile = File.createTempFile(System.currentTimeMillis()+"_", "_temp_runstats.sql", tempDir);
+	     FileOutputStream sqlStream = new FileOutputStream(sqlFile, false);
+	     sqlStream.write(sqlText.getBytes());
+	     sqlStream.close();
+	     return sqlFile;
+	}
 
 	/**
 	 * This private member function provides a
